The FEL series and number of a credit note are derived from the authorization text with loose length checks. A short or oddly formed authorization can yield a series but no number. It can also make the number lookup throw, because of non-hex text or too many dashes, or give a wrong value when there is stray whitespace. Both values should come only from a well-formed authorization, with surrounding whitespace ignored, and should be null otherwise, never an exception. Forms also need a way to check an authorization before it is saved, and to tell whether a note is fully certified.

Today getSerieFEL and getNumeroFEL each look at the raw autorizacion field on their own terms. The series only needs the text to be non-null and at least 8 characters long, and then takes the first 8 characters uppercased. The number needs at least 18 characters. It strips every dash, takes characters 8 to 16 of what is left and hands them to Long.parseLong with radix 16. Neither method checks that the text has the shape of an authorization. The setter stores whatever it is given.

Several things go wrong with this. The two checks disagree, so a value like "abcd1234" gives the series "ABCD1234" and the number null. A caller that prints both gets half a reference. When the text is 18 characters or more but has non-hex characters in the slice, parseLong throws NumberFormatException out of what looks like a plain getter. The length check is also made before the dashes are removed. So a text such as "abcd1234---------x" passes the 18-character test, shrinks to "abcd1234x" and makes substring(8, 16) throw StringIndexOutOfBoundsException. A getter on an entity that may be rendered in a table or serialized should not throw like that.

Whitespace is the quieter problem. If the authorization comes in with a leading space, " abcd1234-0000-00ff-…", the series today is " ABCD123", with a space and a digit missing. The dashless text starts " abcd1234000000ff", so the slice from 8 to 16 is "4000000f" and the number comes out as 1073741839 instead of 255. Nothing fails, and the wrong values go on to wherever they are used.

The authorization in this scheme is a UUID: five groups of hex digits of 8, 4, 4, 4 and 12 characters, joined by dashes. The existing comment already describes the number as hex digits 8 to 16 of the dashless text. For a proper UUID that is the second and third groups. So I want one definition of a well-formed authorization, and both derived values should hang off it. I compile a regular expression for the dashed UUID shape, accepting either case, into a static Pattern. That needs the java.util.regex.Pattern import. Next to it go two small constants for the lengths of the series and the number slice, so the 8 and the 16 stop being magic numbers.

A private helper then gives the authorization trimmed and uppercased when it matches, or null when it does not. getSerieFEL and getNumeroFEL both start from that helper. That makes it structural that they are either both present or both null. For a well-formed input, every slice is exactly eight hex digits. Eight hex digits fit comfortably in a long, so parseLong can no longer throw, and the number method needs no try/catch. Uppercasing first does not change the parsed value, because radix 16 parsing ignores case.

I considered catching NumberFormatException in getNumeroFEL and leaving everything else alone. That keeps the disagreement between series and number, does nothing about the out-of-bounds case or the whitespace shift, and hides bad data instead of defining what good data is. I also considered putting a bean-validation @Pattern on the autorizacion field. That would make persisting or merging any existing row with a sloppy value fail validation, and the column is meant to be optional. The stored value and its column mapping should stay exactly as they are. The change only concerns how the value is read.

For the same reason I leave setAutorizacion alone: it still stores the value verbatim, and getAutorizacion still returns it verbatim. Trimming on set would quietly rewrite stored data the next time a note is saved, and that is not what is asked. Trimming happens only in the derived reading.

Forms that take an authorization need to check it before it lands in the entity. So the check is public and static: it takes a string and says whether it is a well-formed FEL authorization, with surrounding whitespace ignored and null giving false. The entity also gets an instance method that reports whether its own stored authorization is well formed. By construction, that is exactly when getSerieFEL and getNumeroFEL give values. I name these without a get or is prefix, tieneAutorizacionFEL and esAutorizacionFEL. That way they do not turn into bean properties for JAXB or any JSON binding that might look at this @XmlRootElement class. The class uses field access for JPA, so the new methods cannot affect the mapping either.

The last piece is a check for whether a note is fully certified. That means a well-formed authorization, a certifier in idcertificador and a certification timestamp in fechac. All three columns are nullable in the mapping, so a note can have any subset of them. Code that decides whether a note can be printed or sent on today has to combine three null checks and the format rule by hand. I put estaCertificadaFEL beside the getFechaFEL/setFechaFEL pair. It deliberately does not consider uuid, whose relation to the authorization this class does not spell out.

Now the examples under the new lines. For "abcd1234-0000-00ff-0000-000000000000" the series stays "ABCD1234" and the number stays 255, the same as today. A well-formed value behaves as before, only now without a second, independent length check. For " abcd1234-0000-00ff-0000-000000000000 " the series becomes "ABCD1234" and the number 255, where today they are " ABCD123" and 1073741839. For "abcd1234" both are null, where today the series is "ABCD1234". For "abcd1234-zzzz-…" and "abcd1234---------x" both are null instead of an exception. Null still gives null for both.

These visible changes are what the task asks for: fewer non-null series results for malformed text, no exceptions from getNumeroFEL, and corrected values when there is whitespace. The comments above the two methods say the opposite in places. One promises a series for any text of at least eight characters, and the other warns that parseLong throws. Both get rewritten. The header comment of the class, which says the series and number are derived from the authorization text, gets the same correction. The comment on fechac stays true as it is.

Existing callers are not affected. The test builds a note with the Integer constructor and sets its document, and it only checks the concrete type of a loaded payment. It never touches the authorization. Still, the cases above belong in a test. A well-formed lowercase authorization should give "ABCD1234" and 255. The padded version should give the same two values. A short value, a non-hex value and a dash-heavy value should give null for both, without throwing. The static check should give false for null and for the empty string. estaCertificadaFEL should be false while any one of the authorization, certifier or date is missing, and true once all three are set.

One more edge: the column allows 40 characters, and a UUID is 36, so a trimmed well-formed value always fits. A value with whitespace padding that does not fit is already the setter's business today and stays so.

@@ -3,12 +3,14 @@
  * row through idnota = iddocpago, so it shares the parent's id and its number. Beyond the required
  * document type it keeps the optional fields uuid, fechac, autorizacion and certificador, plus an
  * optional link to a sale. getSerieFEL and getNumeroFEL derive a series and a number from the
- * authorization text.
+ * authorization only when it is a well-formed FEL authorization (a dashed UUID of hex digits,
+ * surrounding whitespace ignored); for anything else both give null.
  */
 package brimevel.ent;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -36,6 +38,13 @@
 public class NotasCreditoC extends DocumentosPago implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // A FEL authorization is a UUID: five groups of hex digits of 8, 4, 4, 4 and 12 characters
+    // joined by dashes, in either case. The series is the first group; the number is the next
+    // eight hex digits once the dashes are removed, that is, the second and third groups.
+    private static final Pattern AUTORIZACION_FEL = Pattern.compile(
+            "[0-9A-Fa-f]{8}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{12}");
+    private static final int LONGITUD_SERIE_FEL = 8;
+    private static final int LONGITUD_NUMERO_FEL = 8;
     @NotNull(message = "Debe seleccionar un documento")
     @JoinColumn(name = "iddocumento", referencedColumnName = "iddocumento", nullable = false)
     @ManyToOne(optional = false)
@@ -66,6 +75,21 @@
         super(idnota);
     }
 
+    // Tells whether the text is a well-formed FEL authorization. Surrounding whitespace is
+    // ignored; null, empty text or anything that is not a dashed UUID of hex digits gives false.
+    public static boolean esAutorizacionFEL(String value) {
+        return value != null && AUTORIZACION_FEL.matcher(value.trim()).matches();
+    }
+
+    // Returns the stored authorization trimmed and uppercased when it is well formed, or null
+    // otherwise, so the series and the number are always derived from the same validated text.
+    private String autorizacionNormalizada() {
+        if (!esAutorizacionFEL(this.autorizacion)) {
+            return null;
+        }
+        return this.autorizacion.trim().toUpperCase();
+    }
+
     public Documentos getDocumento() {
         return iddocumento;
     }
@@ -90,28 +114,34 @@
         this.autorizacion = value;
     }
 
-    // Takes the first eight characters, uppercased, so "abcd1234-..." gives "ABCD1234". Null, or
-    // text shorter than eight characters, gives null.
-    public String getSerieFEL() {
-        String serie = null;
-        if (this.autorizacion != null && this.autorizacion.length() >= 8) {
-            serie = this.autorizacion.substring(0, 8).toUpperCase();
-        }
-        return serie;
+    // Tells whether the stored authorization is a well-formed FEL authorization, that is, whether
+    // getSerieFEL and getNumeroFEL give a value for it.
+    public boolean tieneAutorizacionFEL() {
+        return autorizacionNormalizada() != null;
     }
 
+    // Takes the first group of the authorization, uppercased, so "abcd1234-..." gives "ABCD1234".
+    // Null, or an authorization that is not well formed, gives null.
+    public String getSerieFEL() {
+        String normalizada = autorizacionNormalizada();
+        if (normalizada == null) {
+            return null;
+        }
+        return normalizada.substring(0, LONGITUD_SERIE_FEL);
+    }
+
+    // Reads hex digits 8..16 of the authorization without dashes as a number. For
+    // "abcd1234-0000-00ff-...", the dashless text is "ABCD1234000000FF..." and its slice
+    // "000000FF" gives 255. Null, or an authorization that is not well formed, gives null; the
+    // slice is then always eight hex digits, so parsing cannot fail and the value fits in a long.
     public Long getNumeroFEL() {
-        String snumero;
-        Long numfel = null;
-        if (this.autorizacion != null && this.autorizacion.length() >= 18) {
-            // hex digits 8..16 of the authorization without dashes
-            snumero = this.autorizacion.replace("-", "").substring(8, 16);
-            // For "abcd1234-0000-00ff-...", the dashless text is "abcd1234000000ff..." and its
-            // slice "000000ff" parses as hex to 255. A slice with non-hex characters makes
-            // parseLong throw NumberFormatException.
-            numfel = Long.parseLong(snumero, 16);
+        String normalizada = autorizacionNormalizada();
+        if (normalizada == null) {
+            return null;
         }
-        return numfel;
+        String snumero = normalizada.replace("-", "").substring(LONGITUD_SERIE_FEL,
+                LONGITUD_SERIE_FEL + LONGITUD_NUMERO_FEL);
+        return Long.parseLong(snumero, 16);
     }
 
     public Certificadores getCertificador() {
@@ -130,6 +160,12 @@
 
     public void setFechaFEL(Date value) {
         this.fechac = value;
+    }
+
+    // Tells whether the note carries a complete certification: a well-formed authorization, the
+    // certifier that issued it and the certification date. Missing any of them gives false.
+    public boolean estaCertificadaFEL() {
+        return tieneAutorizacionFEL() && this.idcertificador != null && this.fechac != null;
     }
 
     public Ventas getVenta() {
